On Android 6.0 and later, the page client forwards every failed request to the listener's error callback. That includes images, scripts and frames that fail to load inside an otherwise working page. On older devices only failures of the page itself arrive there. Screens that treat any error callback as "page failed" can therefore show an error over a page that actually loaded. Callers need an opt-in way to receive only main-page load errors. The current behaviour must stay the default, so existing screens do not change unless they ask for it.

The API 23 overload of onReceivedError in the anonymous WebViewClient behaves as follows. It calls super, then reads the URL, error code and description from the WebResourceRequest and WebResourceError, with defaults of null, -1 and "" if reading fails. It then always calls listener.onReceivedError(view, errorCode, errorDescription, url). Nothing in that body looks at which frame or resource the request belonged to. The deprecated four-argument overload forwards its arguments the same way. The framework documents that older callback as firing only for the main resource, so the two API levels deliver different sets of errors to the same listener method.

Callers register with `this` as the listener, from a payment activity and a generic web page view. Whatever they do in onReceivedError, they cannot tell a failed page from a failed image: the listener signature carries only the view, code, description and URL. I cannot change that interface from here. The filtering therefore has to happen before the call reaches the listener.

My plan is a boolean field, mainFrameErrorsOnly, defaulting to false, with a public setter and getter on the WebViewEx itself. I keep it out of Config. Config is built by callers through a four-argument constructor and is defined elsewhere, so adding a field there would reach beyond this class. A setter also needs no change at either registration call. Because the anonymous client reads the field through the outer instance each time a callback arrives, the flag works whether it is set before or after registered. I document that in the setter's comment.

The decision itself goes in a small private helper, shouldReportError(WebResourceRequest), placed next to the other private helper. It returns true when the flag is off, and also when the request is null, so no error is lost on an odd call. Otherwise it returns request.isForMainFrame(). That method exists from API 21, so I mark the helper with @TargetApi(LOLLIPOP). The only caller is the M-annotated overload, which the framework never invokes below 23. The call sits in a try/catch that logs through DebugLog.logError and falls back to true. This copies the defensive style the same overload already uses when reading the request and error. If something unexpected happens, the old behaviour of reporting wins.

In the M overload, the values are still gathered exactly as today, and super is still called first. Only the final step changes. If the helper says the error should not be reported, the overload logs a line under the "QA" section with the code and URL and returns without calling the listener. Otherwise it calls listener.onReceivedError with the same four values as before. Keeping the log line means a filtered sub-resource failure still leaves a trace during debugging, in the same style as the sdkCacheDir log in registered.

I also considered filtering in the deprecated overload. It has no request object. Since it already covers only the main resource, the flag has nothing to do there, and I say so in the setter comment. Another option was to make main-frame-only the default. That would quietly change what both existing screens receive today, so the flag stays opt-in with false as its initial value.

Take an example on API 23 or later with the flag at its default. A page loads, but one image points at a host that cannot be resolved. Today the listener gets onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", imageUrl). With the new code and the flag still false, the helper returns true immediately and the listener gets exactly the same call. After setMainFrameErrorsOnly(true), the same failure yields isForMainFrame() == false. The listener is not called, and a "skip sub-resource error:-2 " line plus the image URL goes to the log.

A second example uses the flag set to true on a device with no network. The main document fails with ERROR_HOST_LOOKUP, isForMainFrame() is true, and the listener receives onReceivedError(view, -2, description, pageUrl) just as it does today. On an API 19 device the flag makes no difference, because the deprecated overload never consults it.

Beyond the field, the accessors, the helper and the overload, the class header comment needs one more sentence. It currently says every callback from the clients ends in the single listener. With the flag on, that is no longer strictly true for sub-resource errors, so I note that exception there. The registered comments about the listener being null stay accurate: with no listener no client is installed, and the flag simply has no effect.

A test on API 23+ should load a page whose main document succeeds but which references a resource on an unreachable host. It should then assert two things: with the flag off, the listener receives that resource's error with its URL; with the flag on, it does not. A second case should make the main document itself fail with the flag on, and check that the listener still receives the error with the page URL and the original error code. A unit-level check of shouldReportError with a null request and the flag on should return true.

@@ -4,7 +4,9 @@
  * 17. registered applies the web settings and, when a listener is given, installs both the chrome
  * client and the page client. Every callback from those clients ends in that single
  * WebViewExListener. The bridge is injected only into pages loaded after registered has installed
- * the clients.
+ * the clients. Optionally, load errors reported for sub-resources (images, scripts, frames) on
+ * API 23 and later can be kept from the listener, so that only main-frame failures reach it; by
+ * default every reported error is forwarded.
  */
 package com.netease.mpay.oversea.web;
 
@@ -34,6 +36,12 @@
      */
     private BridgeWebChromeClient chromeClient;
 
+    /**
+     * When true, errors from the API 23 callback reach the listener only for main-frame requests.
+     * Defaults to false, so every failed request is reported.
+     */
+    private boolean mainFrameErrorsOnly = false;
+
     public WebViewEx(Context context) {
         super(context);
         WebViewEx.this.removeSearchBoxBridge();
@@ -54,6 +62,20 @@
         WebViewEx.this.removeSearchBoxBridge();
     }
 
+    /**
+     * Limits error reporting to main-frame loads. The flag is read each time an error arrives, so
+     * it applies whether it is set before or after registered. Errors for sub-resources are then
+     * only logged. The callback used below API 23 reports main-frame errors only, so the flag
+     * changes nothing there.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
+    }
+
 
     /**
      * The call runs only from HONEYCOMB (11) through JELLY_BEAN (16); removeJavascriptInterface
@@ -64,6 +86,23 @@
             return;
         }
         removeJavascriptInterface("searchBoxJavaBridge_");
+    }
+
+    /**
+     * Decides whether an error from the API 23 callback goes to the listener. A request whose
+     * frame cannot be read is treated as a main-frame request so that no error is lost.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean shouldReportError(WebResourceRequest request) {
+        if (!mainFrameErrorsOnly || request == null) {
+            return true;
+        }
+        try {
+            return request.isForMainFrame();
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            return true;
+        }
     }
 
     // Ignored below API 17.
@@ -233,6 +272,10 @@
                 } catch (Exception e) {
                     DebugLog.logError(e);
                 }
+                if (!WebViewEx.this.shouldReportError(request)) {
+                    DebugLog.logSection("QA", "skip sub-resource error:" + errorCode + " " + url);
+                    return;
+                }
                 listener.onReceivedError(view, errorCode, errorDescription, url);
             }
 
